Path variables in a request mapping built from three or more concatenated strings, such as "/a" + "/{id}" + "/b" in Kotlin, get no references unless they sit in the last string. They should resolve wherever they stand in the chain, as two-part paths already do.

getContextExpression looks at two elements only: the expression and its direct container. One of them must have a call, named argument or variable as its parent, or be an assignment under a binary expression. That suits "/a" + "/{id}", where the single plus sits directly in the argument. Kotlin nests a longer chain to the left, so "/a" + "/{id}" + "/b" is ("/a" + "/{id}") + "/b". The literal "/{id}" has the inner plus as parent, and the inner plus has the outer plus as parent. Neither qualifies, the result is null, and the provider then probably has nothing to build references from.

Simply raising the limit in take(2) would hand back the outer plus. Its first operand is itself a concatenation, and I would then depend on the string facade flattening nested operands, which I would have to check. It would also let unrelated containers through. I prefer to return the nearest plus around the literal: its operands include the host directly, and a placeholder written within one literal needs no text from further out. The existing search still runs first, so every expression that has a context today keeps the same one.

The new fallback applies only when the container is a plus that lies in another plus, and when that container itself has a context. Calling getContextExpression on it covers chains of any length. For the example, "/{id}" gives null at present and will give "/a" + "/{id}". The literal "/b" gives the whole expression both before and after, because its direct container is the argument. For ("/a" + "/{id}" + "/b").trim() the early literals still give null, since the outer plus belongs to a receiver and not to an argument.

Other callers of getContextExpression, if there are any, will also receive a non-null result for nested chains, so its documentation has to say so. A placeholder split across literals at different nesting levels stays unsupported. A test should pin three- and four-part Kotlin paths with the placeholder in the first, middle and last string, plus the two-part case. It should also confirm that the provider's pattern accepts literals that deep, which it probably does.

@@ -2,7 +2,8 @@
  * Creates references from the path-variable placeholders in the value or path strings of
  * request-mapping annotations to PathVariableDeclarationReference objects. The pattern picks
  * string hosts in those annotation attributes. For each host, the provider widens to the enclosing
- * argument and reads it as a partially known concatenation. It then runs the placeholder regex
+ * argument, or to the nearest concatenation when several are nested, and reads it as a partially
+ * known concatenation. It then runs the placeholder regex
  * over the known text and maps each captured name back to a range inside the host. Matches whose
  * range cannot be mapped are dropped.
  */
@@ -43,14 +44,16 @@
                 )
 
         /**
-         * Checks only the expression itself and its direct container. It returns the first whose
+         * Checks the expression itself and its direct container first. It returns the first whose
          * parent is a call, named argument or variable, or which is an assignment under a binary
-         * expression, and null if neither qualifies. For "/a" + "/{id}", the literal "/a" has the
-         * plus expression as its parent, so the plus expression is chosen instead.
+         * expression. For "/a" + "/{id}", the literal "/a" has the plus expression as its parent,
+         * so the plus expression is chosen instead. If neither qualifies, a literal inside nested
+         * plus expressions gets the nearest of them, provided the outermost one qualifies.
+         * Otherwise the result is null.
          */
         fun getContextExpression(uExpression: UExpression): UExpression? {
             //exclude array-like @RequestMapping("path", "path2")
-            //therefore contextExpression is uExpression or the nearest argument (but not array like "path1", "path2")
+            //therefore closest is uExpression or the nearest argument (but not array like "path1", "path2")
 
             val closest = uExpression.withContainingElements
                     .take(2)
@@ -59,8 +62,17 @@
                         (parent is UCallExpression || parent is UNamedExpression || parent is UVariable)
                                 || parent is UBinaryExpression && (it as? UBinaryExpression)?.operator == UastBinaryOperator.ASSIGN
                     }
-            return closest as? UExpression
+            if (closest != null) return closest as? UExpression
+
+            // Kotlin nests longer concatenations to the left: ("/a" + "/{id}") + "/b"
+            val concatenation = uExpression.enclosingConcatenation() ?: return null
+            return concatenation.takeIf {
+                it.enclosingConcatenation() != null && getContextExpression(it) != null
+            }
         }
+
+        private fun UExpression.enclosingConcatenation(): UBinaryExpression? =
+                (uastParent as? UBinaryExpression)?.takeIf { it.operator == UastBinaryOperator.PLUS }
 
         /**
          * Offsets of the match refer to concatenationOfKnown. A group starting at 4 with value
